The login tests repeat the same mechanics in full: reading the latest toast, encrypting a password the way the login screen does, starting a screen from an intent, and requesting an SMS code and then looking it up by phone number. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be spelled out only once in this test class, and the register test should state its phone number only once. Every existing check must stay, with the same expected values and in the same order.

The tests read as a mix of scenario and plumbing. The scenario is something like "log in with the wrong password and be refused". The plumbing is the call chain that gets at the result. Nine assertions compare a message with `ShadowToast.getTextOfLatestToast()`, three places chain `buildActivity`, `setup` and `get` around an intent, and two places write out the whole encryption expression. None of this is wrong, but it makes the lines long and the repeated part larger than the part that differs.

The encryption expression is the repetition I care about most. The stored user row holds `Encryptor.encrypt(LoginActivity.encryptKey, "secret").trim()`, and the post body test expects the same expression in the recorded parameter. Both have to follow what the login screen does, and the comment above the stored row says as much. If one of them lost its `trim()`, that test could fail for a reason unrelated to login. One method, `encrypted`, that takes the plain password keeps the rule in a single spot.

The SMS step is the second real duplicate. For the register form and again for the forgot-password form, the test types the phone, taps `send_code_btn` and reads `SMSSDK.sentCodes` under the same number. The number has to match between the typing and the lookup, so these lines belong together. `requestCode` does all three and returns the code. It takes a `RegisterActivity`, which is the type `submit` already accepts for both forms, so the call with `find` compiles for the same reason the existing one does.

I leave the check of 验证码已发送 in the test and keep it out of `requestCode`. Today only the register form has that check after sending. Putting it inside the shared step would also demand it of the forgot-password screen, which may well show the same text, but that is a new claim and would need checking first. Leaving it outside keeps the set of checks exactly as it is.

This does move the lookup of the code ahead of the toast check in the register test. The order of failures still holds: if no code went out, the lookup probably gives null, and the toast check fails before `code.equals` is reached. On the forgot-password side nothing shifts, because Java evaluates the arguments before it calls `submit`, so the phone is typed and the button tapped before the code and new password are entered.

With values: the register test types 13800000002 and taps send. Suppose the code sent is 4821. The present lines fetch 4821 from the map, choose 0000 as the wrong code, expect 验证码错误, then submit 4821 and expect 注册成功. With the new lines, `requestCode(register, phone)` returns that same 4821, the choice between 1111 and 0000 is untouched, and the same two messages are expected in the same order. If the code happened to be 0000, the wrong one is 1111 in both versions.

That test also writes the number 13800000002 six times: twice for each form, once for the stored user's mobile and once for the final login. They all mean the same person, and the test only makes sense if they agree. A local `phone` says so directly. I prefer a local to a class constant because the other tests use a different number, 13800000001, and two constants at the top would push the reader away from the scenario.

For screens started from an intent, `open` takes the class and the intent and returns the activity after `setup`. It serves the login screen opened from the user header, the login screen that follows the password reset, and `next`, which keeps its tap and its check that the login screen is finishing. The build of `MainActivity` stays as it stands, because that test holds on to the controller and pauses it later, and `open` would hand back only the activity. The method needs an import of `Intent`, which is the only new import.

For the toasts I considered giving `logIn` an expected message as a further parameter, since most logins are followed by such a check. That would not suit the post body test, which logs in and then looks only at what was sent, and it would leave the register and SMS messages as they are. A plain `assertToast` with one argument covers all nine cases and keeps acting and checking on separate lines. A failure still carries the calling line in its stack trace, one frame further up.

As an example of that one, the offline test logs in with both fields empty while there is no active network and compares 没有网络，请连网再登录！ with the latest toast. Afterwards `assertToast` passes the same text as the expected value and the same call as the actual value to `assertEquals`, so the comparison and its failure message are identical. The checks for an empty password and for three spaces as a phone number go the same way, and the steps between them that bring the network back are not touched.

`logIn` and `submit` also resemble each other, since both fill in a form and tap a button. I leave them apart. Folding them together would need view ids passed in as parameters, and the calls would then say less than they do now. The aim is shorter scenarios, and a general form filler works against that.

No new test is called for, because the tests themselves are the subject and their behaviour is meant to be the same. What needs confirming is that all four still pass and that each expected text, the recorded password and the user's mobile are still compared. `encrypted` and `requestCode` declare `throws Exception`, as the existing helpers do, and the tests that call them already declare it, so no signature of a test has to change.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
 		// The stored password is encrypted exactly as LoginActivity does it, so only "secret"
 		// matches and "wrong" is refused.
 		rule.server.store.put("user", "u1", row("user_id", "u1", "mobile", "13800000001", "nickname", "小明", "password",
-				Encryptor.encrypt(LoginActivity.encryptKey, "secret").trim()));
+				encrypted("secret")));
 		// One follow row for u1, which gives the follow count of "1" checked after login.
 		rule.server.store.put("follow", "u1/u2", row("user_id", "u1", "follow_id", "u2"));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,15 +85,15 @@
 		// that screen covers it.
 		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		controller.pause();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
+		LoginActivity login = open(LoginActivity.class, opened.intent);
 
 		logIn(login, "13800000001", "wrong");
-		assertEquals("手机号或密码不对", ShadowToast.getTextOfLatestToast());
+		assertToast("手机号或密码不对");
 		assertFalse(login.isFinishing());
 		assertFalse(UserPrefs.isLoggedIn(context));
 
 		logIn(login, "13800000001", "secret");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast()); // after the sync
+		assertToast("登录成功"); // after the sync
 		assertTrue(login.isFinishing());
 		assertEquals("u1", UserPrefs.getUserId(context));
 		assertTrue(UserPrefs.isLoggedIn(context));
@@ -129,7 +130,7 @@
 		// A null raw query means the URL had no query part at all, so the password was sent only
 		// in the body.
 		assertNull(sent[0]);
-		assertEquals(Encryptor.encrypt(LoginActivity.encryptKey, "secret").trim(), sent[1]);
+		assertEquals(encrypted("secret"), sent[1]);
 	}
 
 	@Test
@@ -140,14 +141,14 @@
 		// message comes first.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		logIn(login, "", "");
-		assertEquals("没有网络，请连网再登录！", ShadowToast.getTextOfLatestToast());
+		assertToast("没有网络，请连网再登录！");
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		logIn(login, "13800000001", "");
-		assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("手机号或密码不能为空");
 		// Three spaces get the format message rather than the empty one.
 		logIn(login, "   ", "secret");
-		assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+		assertToast("手机号格式不对");
 		// The dialog never showed, so none of these checks started a request.
 		assertFalse(login.loadingDialog.isShowing());
 	}
@@ -155,38 +156,59 @@
 	@Test
 	public void registerWithTheSmsCodeThenSetANewPasswordAndLogInWithIt() throws Exception {
 		RegisterActivity register = next(Robolectric.setupActivity(LoginActivity.class), R.id.register_tv, RegisterActivity.class);
-		type(register, R.id.phone_et, "13800000002");
-		click(register, R.id.send_code_btn);
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-		String code = SMSSDK.sentCodes.get("13800000002");
+		String phone = "13800000002";
+		String code = requestCode(register, phone);
+		assertToast("验证码已发送");
 		// The wrong code is chosen to differ from the one sent: "1111" if the sent code is "0000",
 		// otherwise "0000".
 		submit(register, code.equals("0000") ? "1111" : "0000", "secret");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("验证码错误");
 		assertFalse(UserPrefs.isLoggedIn(context));
 		submit(register, code, "secret");
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertToast("注册成功");
 		assertTrue(UserPrefs.isLoggedIn(context));
-		assertEquals("13800000002", UserHelper.getUser(context, UserPrefs.getUserId(context)).getMobile());
+		assertEquals(phone, UserHelper.getUser(context, UserPrefs.getUserId(context)).getMobile());
 
 		// The forgot-password link leads to FindPwdActivity, which resets the password with a
 		// fresh SMS code for the same number.
 		FindPwdActivity find = next(Robolectric.setupActivity(LoginActivity.class), R.id.forgotpwd_tv, FindPwdActivity.class);
-		type(find, R.id.phone_et, "13800000002");
-		click(find, R.id.send_code_btn);
-		submit(find, SMSSDK.sentCodes.get("13800000002"), "changed");
+		submit(find, requestCode(find, phone), "changed");
 		// After the reset, the next screen started is a login screen, built from that intent to
 		// log in with the new password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
-		logIn(login, "13800000002", "changed");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = open(LoginActivity.class, shadowOf(find).getNextStartedActivity());
+		logIn(login, phone, "changed");
+		assertToast("登录成功");
 	}
 
 	/** A tap on the login screen that closes it and opens the next screen. */
 	private static <T extends Activity> T next(LoginActivity login, int viewId, Class<T> type) throws Exception {
 		click(login, viewId);
 		assertTrue(login.isFinishing());
-		return Robolectric.buildActivity(type, shadowOf(login).getNextStartedActivity()).setup().get();
+		return open(type, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** The screen that the intent starts, set up and ready for input. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Types the phone, taps the send button and returns the code sent to that phone. Serves both
+	 * forms, as submit does.
+	 */
+	private static String requestCode(RegisterActivity form, String phone) throws Exception {
+		type(form, R.id.phone_et, phone);
+		click(form, R.id.send_code_btn);
+		return SMSSDK.sentCodes.get(phone);
+	}
+
+	/** The password as LoginActivity sends it and the server stores it. */
+	private static String encrypted(String password) throws Exception {
+		return Encryptor.encrypt(LoginActivity.encryptKey, password).trim();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
